The goals screen always shows every goal of every year, one header per year. Once a user has several years of goals, the list gets long, and there is no way to put past years out of the way. Tapping a year header should fold that year's goals away, leaving just the header, and tapping it again should bring them back. The folded state should survive when the screen reloads its data. Code that drives the list should also be able to fold or unfold a given year and ask whether it is folded.

Right now the adapter rebuilds `sortedList` inside `processData` from whatever list `setData` receives. It sorts that list in place with `goalComparator`, then walks it. Each time the year changes it adds a `HEADER_ITEM` carrying the year as a String, and every goal becomes a `CHILD_ITEM` right after its header. Nothing in that walk can ever leave a goal out. Headers are bound through `HeaderHolder.onBind(year)` and do nothing else: no click handling is attached anywhere in `onBindViewHolder`.

That is the gap. The year headers already split the list into natural sections, but they are purely decorative. The adapter also keeps no copy of the goals it was given, only the flattened `sortedList`. So even if it knew that a year should be hidden, it could not rebuild the rows later without the caller passing the data in again.

The plan has four parts. The adapter keeps its own copy of the sorted goals. It keeps a set of folded years. When it builds rows, it still writes every header but skips the children of folded years. A header tap toggles that header's year and rebuilds. I key the set by the header's String label, built the same way `processData` builds it (`String.valueOf(item.year)`). The header's bound data is exactly that String, so the click handler can use it directly without parsing it back into an int. The public methods take an `int` year, because that is what `Goal.year` is, and convert it with the same `String.valueOf`, so both paths meet on identical keys.

The loop in `processData` gets a little simpler as well. Today it has two branches that both add the child row. The new version writes the header when the year changes, then adds the child in one place, and only if that year is not folded. The `Integer.MIN_VALUE` sentinel check stays as it is. The copy is taken after the in-place sort, so the caller's list still comes back reordered as the existing comment promises. The stored list is in display order and independent of anything the caller does to its own list afterwards.

For the click, I set a listener on `holder.itemView` each time a header is bound. Holders are recycled across positions, so the listener must be replaced on every bind to capture the right year. Goal rows are left untouched. The file already uses an anonymous `Comparator`, so I use an anonymous `View.OnClickListener` to match. That needs an import of `android.view.View`, plus `HashSet` and `Set` from `java.util`. The captured `year` local becomes `final` so it works with anonymous classes regardless of language level.

On refresh: I call `processData` on the stored copy and then `notifyDataSetChanged()`, the same way `setData` redraws. I could compute the range of children under a header and use ranged insert or remove notices for animation. But the file's stated approach is to rebuild the whole list and redraw it, and doing something finer only for folding would make two update strategies live side by side. The public fold setter returns early when the set does not actually change, so repeated calls with the same state do not redraw needlessly. The tap path always changes the state, so it always redraws.

The folded set is deliberately not cleared in `setData`. The activity reloads by calling `setData(res.data)`, and the user's folding should survive such a reload. A year that no longer appears in the new data simply stays in the set, where it is harmless. If that year comes back later, it comes back folded, which matches what the user last chose. A folded year keeps its header, so there is always something to tap to unfold it. The empty-data early return in `processData` still leaves `sortedList` empty after the copy is stored.

`getGoalAtPosition` needs no change. It indexes `sortedList`, which is exactly what is displayed, so positions stay correct with folded sections. A position that lands on a header still yields null. One limitation: the header binding only exposes a year text, so a folded header looks the same as an open one. A visual cue would need a layout change, which is outside this adapter.

An example. Take goals (2021, id 3), (2020, id 7), (2021, id 5). They currently become header "2021", goal 5, goal 3, header "2020", goal 7, and `getItemCount` is 5. With 2021 folded, the rows are header "2021", header "2020", goal 7, and the count is 3. `getGoalAtPosition(1)` is null because that is the 2020 header, and `getGoalAtPosition(2)` returns goal 7. With nothing folded, the output is identical to today's, so the activity sees no difference until a header is tapped.

A test should pin down several things. The unfolded output stays exactly as it is now for the three-goal example. Folding 2021 drops only its children and keeps both headers. Unfolding restores the original rows and order. Folding state survives a second `setData` with fresh data. `isYearCollapsed` reflects both tap toggles and programmatic changes. A repeated fold of an already folded year leaves the rows unchanged.

@@ -9,6 +9,7 @@
 package com.mc.mastercoachclient.ui.goal;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
      */
     private List<ListItemType> sortedList = new ArrayList<>();
     private Callback callback;
+    // Sorted copy of the last goals given to setData, kept so rows can be rebuilt on fold changes.
+    private List<Goal> goals = new ArrayList<>();
+    // Header labels (years as text) whose goals are hidden; kept across setData calls.
+    private Set<String> collapsedYears = new HashSet<>();
 
     // Newest year first; within a year, highest id first.
     private static Comparator<Goal> goalComparator = new Comparator<Goal>() {
@@ -67,8 +74,16 @@
             return;
         }
         if (holder instanceof HeaderHolder && dataType.type == ListItemType.HEADER_ITEM) {
-            String year = (String) dataType.data;
+            final String year = (String) dataType.data;
             ((HeaderHolder) holder).onBind(year);
+            // Tapping a header folds or unfolds that year's goals. Set on every bind because
+            // holders are recycled across years.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
         }
     }
 
@@ -100,23 +115,46 @@
     private void processData(List<Goal> items) {
         // Sorts the caller's list in place, so the list passed to setData comes back reordered.
         Collections.sort(items, goalComparator);
+        goals = new ArrayList<>(items);
         sortedList = new ArrayList<>();
         // With no goals, sortedList stays empty and getItemCount returns 0.
         if (items.size() == 0) return;
 
         // Integer.MIN_VALUE marks that no year has been seen yet. Example: goals (2021, id 3),
         // (2020, id 7), (2021, id 5) sort to 2021/5, 2021/3, 2020/7 and become header "2021", goal
-        // 5, goal 3, header "2020", goal 7.
+        // 5, goal 3, header "2020", goal 7. With 2021 folded: header "2021", header "2020", goal 7.
         int year = Integer.MIN_VALUE;
         for (Goal item : items) {
             if (year == Integer.MIN_VALUE || year != item.year) {
                 sortedList.add(new ListItemType(ListItemType.HEADER_ITEM, String.valueOf(item.year)));
+
+                year = item.year;
+            }
+            // A folded year keeps its header so it can be tapped open again.
+            if (!collapsedYears.contains(String.valueOf(item.year)))
                 sortedList.add(new ListItemType(ListItemType.CHILD_ITEM, item));
-
-                year = item.year;
-            } else
-                sortedList.add(new ListItemType(ListItemType.CHILD_ITEM, item));
-        }
+        }
+    }
+
+    public void setYearCollapsed(int year, boolean collapsed) {
+        String key = String.valueOf(year);
+        boolean changed = collapsed ? collapsedYears.add(key) : collapsedYears.remove(key);
+        if (!changed) return;
+
+        processData(goals);
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(int year) {
+        return collapsedYears.contains(String.valueOf(year));
+    }
+
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year);
+
+        processData(goals);
+        notifyDataSetChanged();
     }
 
     public Goal getGoalAtPosition(int position) {
